The event service handles detail, enable-status and delete for one event id at a time. Someone who works on a selection of events has to call once per id. No transaction spans those calls, so a failure halfway leaves some events changed and others not, and each detail looks up event types again.

Let Java callers of the application service pass a list of ids for these three operations. Status changes and deletes must be all or nothing. Details follow the given order and skip unknown ids. Repeated ids count once, and a null or empty list does nothing. Single-id behaviour and the shared API interface stay unchanged.

The three operations that work on an existing event all take a single Long. setAbleStatus hands its id and status to eventService, delete hands its id to the same service, and detail ends by wrapping its event in a one-element list, passing that to buildResp and taking index 0. Nothing accepts a selection of events, so whoever has one must write the loop outside this class.

For the two writes, that outside loop is where the trouble lies. Neither setAbleStatus nor delete carries a transaction annotation here, so each call stands alone as far as this layer is concerned. Take ids 7, 9 and 7 again with some status. Today the caller makes three calls, and eventService.setAbleStatus runs for 7, for 9 and for 7 once more. If the call for 9 throws, the first change to 7 has probably been committed already, and the caller has to work out which events were touched.

With a list form, the same input becomes one call. The ids collapse to 7 and 9, eventService.setAbleStatus runs twice inside one transaction, and an exception on 9 rolls back the change to 7 as well. Delete behaves the same way: either the whole selection goes or none of it does. I set rollbackFor to Exception.class on both, so that a checked exception also undoes the work and is not committed by default.

For detail the problem is cost, not consistency. buildResp is designed to load all referenced event types in one call, but detail feeds it a single event every time. Reading events 5 and 3 through detail therefore means two event reads and two separate passes through buildResp, each with its own type lookup. If I collect the events first and hand buildResp the full list, there are still two event reads but only one type lookup, however many events are in the list.

I considered having the list form of detail simply call detail for each id. That would be shorter, but it keeps one type lookup per event and throws away the very thing buildResp offers. Reading from eventQueryService directly and enriching once at the end is barely longer. A single query for all the events would be better still, but it would need something from the query service that I would have to check for first, so one read per id is the honest limit of this step. For the selections a person ticks on a page, that should be fine.

Repeated ids need a decision. Deleting an event twice in one request is at best wasted work, and the second call might well fail on an event that has just gone, which would then roll back a perfectly good request. Copying the ids into a LinkedHashSet drops the repeats and keeps first-seen order. For details that order matters: 5, 3, 5 gives the result for 5 followed by the result for 3, so the caller can line the answers up with its request.

Unknown ids differ between reading and writing. For details I leave out an event that the query service returns as null, because a null element in a result list is a trap for every consumer, and the caller can compare ids to see what is missing. For the writes I add no rule of my own. The existing comment says the status goes straight to the domain service with no checks at this layer, and the list forms keep to that: whatever eventService does with a missing or odd id for one event, it does for each id in the list. A null or empty list is treated as nothing to do, giving an empty result or a plain return without touching either service.

The methods sit on this class and not on IEventApi, because that interface lives elsewhere and other implementers or remote clients may depend on its shape. MessageContextConfiguration builds this class through its three-argument constructor, which I leave alone. What still has to be checked is how the bean is exposed: a caller needs the concrete type to reach the list forms, and the transaction only applies when the call goes through the Spring proxy. The loops call eventService directly, so no self-invocation gets in the way, and its methods probably join the surrounding transaction under the default propagation.

The comment at the top of the file says that page and detail build their DTOs through buildResp. With a second form of detail that sentence is incomplete, so it should cover both forms and mention that three of the operations accept a list of ids.

Tests should pin down that details for 5, 3, 5 come back as two results in that order with a single type lookup, and that an id with no event is simply absent, down to an empty result when none is found. For the writes, 7, 9, 7 should reach eventService exactly twice, and an empty or null list should not reach it at all. The rollback deserves a test with a real transaction manager, where the second id fails and the first event is found unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves event create, paging, detail, enable-status and delete requests. Writes go to
- * EventService and reads go to EventQueryService. Both page and detail build their DTOs through
- * buildResp, which loads all referenced event types in one call and adds each event's type name.
+ * Serves event create, paging, detail, enable-status and delete requests; the last three also
+ * accept a list of ids. Writes go to EventService and reads go to EventQueryService. Page and
+ * both forms of detail build their DTOs through buildResp, which loads all referenced event types
+ * in one call and adds each event's type name.
  */
 package com.renrelin.mp.mc.application.event.service;
 
@@ -20,7 +21,9 @@
 import com.renrelin.mp.mc.domain.event.service.EventService;
 import com.renrelin.mp.mc.domain.event.service.EventTypeQueryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -109,10 +112,43 @@
         return buildResp(Collections.singletonList(event)).get(0);
     }
 
+    /**
+     * Details of several events, in the order in which the ids first appear. Repeated ids are
+     * read once and ids without an event are left out. The events are read one by one, but their
+     * types are loaded together by a single buildResp call.
+     */
+    public List<EventRespDto> detailBatch(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        List<Event> eventList = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Event event = eventQueryService.detail(id);
+            if (null != event) {
+                eventList.add(event);
+            }
+        }
+        return buildResp(eventList);
+    }
+
     @Override
     public void setAbleStatus(Long id, String ableStatus) {
         // Passes the status straight to the domain service, with no checks at this layer.
         eventService.setAbleStatus(id, ableStatus);
+    }
+
+    /**
+     * Sets the same status on several events in one transaction, so a failure on any of them
+     * undoes all. Repeated ids are handled once; a null or empty list does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void setAbleStatusBatch(List<Long> ids, String ableStatus) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            eventService.setAbleStatus(id, ableStatus);
+        }
     }
 
     @Override
@@ -120,4 +156,18 @@
         eventService.delete(id);
     }
 
+    /**
+     * Deletes several events in one transaction, so a failure on any of them undoes all.
+     * Repeated ids are handled once; a null or empty list does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteBatch(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            eventService.delete(id);
+        }
+    }
+
 }
